The WebSocket heartbeat sends a ping every 15 seconds but never checks whether the server answers. If the link dies silently, pings are still accepted for sending, so the app goes on reporting itself connected and its messages go nowhere.

A connection whose server stops answering should be given up within about a minute, reported as disconnected and re-established with the usual backoff. A ping that cannot be sent should be handled the same way. One slow reply must not break a healthy connection, and a socket already replaced or disconnected must not revive the connection state when it opens late.

The heartbeat exists to notice a dead connection, yet it only tests one thing: whether `webSocket?.send(pingString)` returns true. That value says OkHttp took the text into its queue. It says nothing about the server. When a phone moves between networks or a middlebox forgets the flow, the queue keeps accepting text, the loop logs "Heartbeat ping sent" and goes round again.

The evidence needed is already arriving and being thrown away. The listener recognises a "pong" message, and all that branch does is write a debug line. Nothing links the reply to the ping that caused it, so a server answering every ping and a server that vanished an hour ago look identical to the loop.

This matters beyond the heartbeat. The main screen's view model asks `isConnected()` before deciding to force a reconnect, so a dead link that still counts as connected blocks that recovery too. The traffic manager sends its final usage report through the same socket, and a report queued on a dead link is probably lost without complaint.

I want the heartbeat to count the pings sent since the server was last heard from. The count goes up just before each ping and returns to zero when text arrives. If a tick finds two pings unanswered, the socket is given up instead of being pinged a third time. Counting before the send matters: a reply that comes back very fast would otherwise be wiped out by a late increment. The counter is atomic because the heartbeat coroutine raises it while an OkHttp thread clears it.

Take a socket that opens at second 0 to a server that never replies. Today pings go out at 15, 30, 45 and so on, and as long as each is queued the state stays connected. With the count, the ping at 15 makes it 1, the ping at 30 makes it 2, and the tick at 45 sees 2 and gives up. `isConnected` turns false at that moment, and the reconnect follows after the current backoff, 2 seconds for a connection that had opened. If the server answers each ping, the count is back at 0 before the next tick and nothing changes.

Two pings rather than one is deliberate. On a mobile link a single reply can easily take longer than one interval, and reconnecting then would break a connection that still works. With a threshold of two, a reply to the first ping may arrive any time before the third tick and still save the socket. The worst case is a server that falls silent just after answering, where it takes roughly 45 seconds to notice, which is acceptable here.

I considered a timestamp of the last message and a deadline instead. Counting ticks is simpler, and it avoids comparing clocks on a device that sleeps: a long suspension would make a timestamp look ancient at wake-up even though no ping had been given a chance. The count only grows when a ping is actually sent.

Any text counts as a sign of life, not just "pong". A server busy sending ordinary messages is plainly there, and dropping it because one reply was delayed would be wrong. This also keeps the check ahead of JSON parsing, so even an unparseable message counts. It still has to be checked that the server answers pings in every account state; if it stayed silent in some state, that connection would now cycle about every 47 seconds.

The count must belong to one socket. At present the loop reads the shared `webSocket` field on each tick, so after a swap an old heartbeat can find itself pinging the new socket. I prefer a small `Heartbeat` object created for the socket that just opened, holding its own count and job. Text from a replaced socket then cannot vouch for the current one, and closing the existing connection stops its heartbeat as well. The null case in today's loop disappears, because a heartbeat never exists without its socket.

Giving up needs care, since three paths lead there: the heartbeat, `onFailure` and `onClosed`. The two callbacks already repeat the same steps with slight differences, and a third copy would invite drift. One `onConnectionLost` does it under the instance's lock: it checks that the socket is still the current one, clears the field and the flag, stops the heartbeat and schedules a reconnect. Clearing the field means a socket can be lost only once. `onClosed` still skips the reconnect for code 1000, so a normal close behaves as it does now.

The heartbeat then calls `cancel` on the dead socket instead of `close`. A close frame asks the peer to answer, and this peer is the one that has stopped answering. Cancelling usually produces an `onFailure` for that socket soon after, but by then the field no longer points at it, so the callback is ignored and no second reconnect is scheduled.

One behaviour shifts for a ping that cannot be queued. Today the loop calls `connect()` at once, without touching the connected state. Now that case goes through the same loss path, so the state turns false and the reconnect waits for the backoff delay. I think that is right: a refused ping usually means the socket is already closing, and treating it like any other loss keeps one rule.

`onOpen` needs the identity check the other lifecycle callbacks have. As written it accepts any socket. If `disconnect()` runs before the handshake finishes, a late `onOpen` sets the flag true and starts a heartbeat, which 15 seconds later finds a null field and calls `connect()`. Tying heartbeats to sockets without closing that hole would start one for a socket nobody holds. The check, and the state changes in `onOpen` and `onClosing`, go under the lock, so they cannot interleave with a swap or with `disconnect()`. Likewise, a heartbeat about to give up checks that it has not been stopped in the meantime.

The tests to add are against a local server that accepts the upgrade. One server never replies, and the test expects `isConnected()` to go false after the third tick and a second handshake to follow. Another replies to every ping and must see a single handshake over the same span. A third sends only ordinary text and must also keep its connection. Finally, disconnecting before the handshake completes must leave the state false. With a fixed 15 second interval the first three are slow, so they probably belong in a longer-running group. A handshake that never completes is outside this work, because the heartbeat only begins once a socket has opened.

@@ -3,8 +3,9 @@
  * ping heartbeat and backoff reconnects. connect() resolves the URL from the repository, or from
  * the stored URL when there is no repository, while connectWithUrl takes it directly; both swap
  * the socket while holding the instance's lock. The shared listener drives state afterwards:
- * opening resets the backoff and starts the heartbeat, and failures or abnormal closes stop it and
- * schedule another connect. Incoming text is routed by its JSON "message" field to a notification
+ * opening resets the backoff and starts a heartbeat for that socket. A failure, an abnormal close
+ * or a server that leaves pings unanswered stops the heartbeat and schedules another connect.
+ * Incoming text counts as a sign of life and is routed by its JSON "message" field to a notification
  * broadcast, a log line or the messages LiveData. The connect, heartbeat and reconnect coroutines
  * run in reconnectScope, so disconnect() cancels all of them.
  */
@@ -17,6 +18,7 @@
 import com.ixtelix.app.data.repository.UserRepository
 import com.ixtelix.app.data.utils.Const
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -80,13 +82,13 @@
     }
     
     /**
-     * Volatile because the listener callbacks and the heartbeat coroutine read it from other
-     * threads without taking the lock.
+     * Volatile because sendMessage and isConnected() read it from other threads without taking the
+     * lock. It is written only while holding the lock.
      */
     @Volatile private var webSocket: WebSocket? = null
     /**
-     * Its active flag is what the heartbeat loop and scheduleReconnection test to decide whether
-     * to keep running or reconnect.
+     * Its active flag is what scheduleReconnection tests to decide whether a reconnect is still
+     * needed.
      */
     private val connectionState = ConnectionState()
     private val reconnectScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -96,8 +98,18 @@
      */
     private var reconnectDelay = 2000L // 2 seconds
     private val maxReconnectDelay = 32000L // 32 seconds
-    private var heartbeatJob: Job? = null
+    /**
+     * The heartbeat of the current socket, or null while no socket is open. Volatile because
+     * onMessage reads it without taking the lock.
+     */
+    @Volatile private var heartbeat: Heartbeat? = null
     private val heartbeatInterval = 15000L // 15 seconds
+    /**
+     * Pings that may go unanswered in a row before the socket counts as dead. With a server that
+     * never answers, pings go out 15 s and 30 s after opening and the socket is given up at 45 s.
+     * More than one, so that a single slow reply does not break a working connection.
+     */
+    private val maxUnansweredPings = 2
     
     /**
      * Set to true as soon as a socket is requested, before onOpen confirms the handshake.
@@ -167,6 +179,7 @@
     }
     
     private fun cleanupExistingConnection() {
+        stopHeartbeat() // The heartbeat belongs to the socket being closed
         try {
             webSocket?.close(1000, "Reconnecting")
             webSocket = null
@@ -176,9 +189,9 @@
     }
     
     /**
-     * Clearing active first makes a running heartbeat loop or a pending reconnect see the stop.
-     * The socket field is nulled, so this socket's own onClosed returns early at the identity
-     * check.
+     * Stops the heartbeat and cancels a running connect or a pending reconnect. The socket field
+     * is nulled, so this socket's own onClosed, or an onOpen that comes late, has no effect past
+     * the identity check.
      */
     @Synchronized
     fun disconnect() {
@@ -192,46 +205,99 @@
     }
     
     /**
-     * The loop checks the flag only once every 15 seconds. On any failure it calls connect(),
-     * which launches separately, and breaks; the next heartbeat starts from the new socket's
-     * onOpen.
-     */
-    private fun startHeartbeat() {
+     * Called with the socket that has just opened, while holding the lock.
+     */
+    private fun startHeartbeat(socket: WebSocket) {
         stopHeartbeat() // Ensure only one heartbeat runs
-        heartbeatJob = reconnectScope.launch {
-            while (connectionState.active) {
-                delay(heartbeatInterval)
-                if (webSocket != null) {
-                    try {
-                        val ping = JSONObject().apply { put("action", "ping") }
-                        val pingString = ping.toString()
-                        // send returns false when OkHttp cannot enqueue the text, for example once
-                        // the socket has started closing, and null here means the field was
-                        // cleared meanwhile.
-                        if (webSocket?.send(pingString) != true) {
-                            Timber.w("Failed to send heartbeat ping, reconnecting...")
-                            connect() // Reconnect if ping fails
-                            break
-                        } else {
-                            Timber.d("Heartbeat ping sent")
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error sending heartbeat")
-                        connect() // Reconnect on error
+        heartbeat = Heartbeat(socket).also { it.start() }
+    }
+    
+    private fun stopHeartbeat() {
+        heartbeat?.stop()
+        heartbeat = null
+    }
+    
+    /**
+     * Pings one socket every heartbeatInterval and gives it up once maxUnansweredPings pings in a
+     * row have brought nothing back, or when a ping cannot be sent. It never looks at another
+     * socket; the next heartbeat starts from the new socket's onOpen.
+     */
+    private inner class Heartbeat(private val socket: WebSocket) {
+        /**
+         * Pings sent since the server was last heard from. Atomic because the heartbeat coroutine
+         * raises it while OkHttp's thread clears it.
+         */
+        private val unansweredPings = AtomicInteger(0)
+        private var job: Job? = null
+        
+        fun start() {
+            job = reconnectScope.launch {
+                // A stopped heartbeat leaves this loop through delay, which throws once the job
+                // is cancelled.
+                while (true) {
+                    delay(heartbeatInterval)
+                    if (unansweredPings.get() >= maxUnansweredPings) {
+                        Timber.w("No answer to $maxUnansweredPings heartbeat pings, reconnecting...")
                         break
                     }
-                } else {
-                    Timber.w("WebSocket is null during heartbeat, reconnecting...")
-                    connect() // Reconnect if WebSocket is null
-                    break
-                }
-            }
-        }
-    }
-    
-    private fun stopHeartbeat() {
-        heartbeatJob?.cancel()
-        heartbeatJob = null
+                    if (!sendPing()) {
+                        Timber.w("Failed to send heartbeat ping, reconnecting...")
+                        break
+                    }
+                    Timber.d("Heartbeat ping sent")
+                }
+                synchronized(this@WebSocketManager) {
+                    if (!isActive) return@launch // stopped meanwhile
+                    onConnectionLost(socket)
+                }
+                // Not close(): a peer that has gone silent would not answer the close frame. The
+                // onFailure this causes is dropped by the identity check.
+                socket.cancel()
+            }
+        }
+        
+        fun stop() {
+            job?.cancel()
+        }
+        
+        /**
+         * Any text proves that the server is there, so a busy server is not dropped for a late
+         * pong. Text from a replaced socket says nothing about this one.
+         */
+        fun onTextReceived(from: WebSocket) {
+            if (from === socket) unansweredPings.set(0)
+        }
+        
+        private fun sendPing(): Boolean {
+            return try {
+                val ping = JSONObject().apply { put("action", "ping") }
+                // Counted before sending, so that a fast answer is not overwritten
+                unansweredPings.incrementAndGet()
+                // send returns false when OkHttp cannot enqueue the text, for example once the
+                // socket has started closing.
+                socket.send(ping.toString())
+            } catch (e: Exception) {
+                Timber.e(e, "Error sending heartbeat")
+                false
+            }
+        }
+    }
+    
+    /**
+     * The one place where a socket is given up, whether the listener or the heartbeat noticed.
+     * Clearing the field makes later reports about the same socket return early, so each lost
+     * socket schedules at most one reconnect.
+     */
+    @Synchronized
+    private fun onConnectionLost(socket: WebSocket, reconnect: Boolean = true) {
+        if (socket !== webSocket) return // a replaced socket
+        webSocket = null
+        connectionState.active = false
+        stopHeartbeat()
+        if (reconnect) {
+            scheduleReconnection()
+        }
+        _isConnected.value = false
     }
     
     /**
@@ -323,15 +389,21 @@
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.d("WebSocket connected")
-            reconnectDelay = 2000L // Reset delay on successful connection
-            connectionState.active = true
-            startHeartbeat() // Start heartbeat after connection is open
-            _isConnected.value = true
+            synchronized(this@WebSocketManager) {
+                // A socket replaced or disconnected during its handshake can still open
+                if (webSocket !== this@WebSocketManager.webSocket) return
+                reconnectDelay = 2000L // Reset delay on successful connection
+                connectionState.active = true
+                startHeartbeat(webSocket) // Start heartbeat after connection is open
+                _isConnected.value = true
+            }
         }
         
         // A reply with no "message" field yields "" and is forwarded as a normal message. Text
         // that is not JSON throws, is logged, and is not forwarded.
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Before parsing, because even text that is not JSON shows the server is alive
+            heartbeat?.onTextReceived(webSocket)
             try {
                 val json = JSONObject(text)
                 val serverMessage = json.optString("message", "")
@@ -358,7 +430,7 @@
                         }
                     }
                     "pong" -> {
-                        // Heartbeat response
+                        // Heartbeat response; the heartbeat has already been told of it above
                         Timber.d("Received pong from server")
                     }
                     else -> {
@@ -375,11 +447,7 @@
         
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.e(t, "WebSocket error")
-            if (webSocket !== this@WebSocketManager.webSocket) return // a replaced socket
-            connectionState.active = false
-            stopHeartbeat() // Stop heartbeat on failure
-            scheduleReconnection()
-            _isConnected.value = false
+            onConnectionLost(webSocket)
         }
         
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -387,24 +455,21 @@
             // Answers the peer's close frame to finish the closing handshake, before the identity
             // check, so replaced sockets also close fully.
             webSocket.close(code, reason)
-            if (webSocket !== this@WebSocketManager.webSocket) return // a replaced socket
-            connectionState.active = false
-            stopHeartbeat() // Stop heartbeat on closing
-            _isConnected.value = false
+            synchronized(this@WebSocketManager) {
+                if (webSocket !== this@WebSocketManager.webSocket) return // a replaced socket
+                // The field stays set, so that onClosed still passes the identity check
+                connectionState.active = false
+                stopHeartbeat() // Stop heartbeat on closing
+                _isConnected.value = false
+            }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Timber.d("WebSocket closed: $code / $reason")
-            if (webSocket !== this@WebSocketManager.webSocket) return // a replaced socket
-            connectionState.active = false
-            stopHeartbeat() // Stop heartbeat on closed
-            // A normal close does not reconnect; onClosing has already cleared the active flag for
-            // this socket.
-            if (code != 1000) { // 1000 is normal closure
-                scheduleReconnection()
-            }
-            _isConnected.value = false
+            // A normal close, code 1000, does not reconnect; onClosing has already cleared the
+            // active flag for this socket.
+            onConnectionLost(webSocket, reconnect = code != 1000)
         }
     }
 }
